The short-code registry works, but `issue` has become hard to follow. One method reuses an existing code, searches for a random free code and falls back to the code that expires soonest, all mixed through shared mutable locals. The six-digit format is spelled out separately in several places. `resolve` repeats `lookup`. Expiry purging walks an iterator by hand, while revocation uses a one-line removal. I want the class simplified so each step reads on its own and the code format is stated once, with exactly the same behaviour for every caller.

The registry has one real job, which is handing out six-digit codes. Nearly all of that job sits inside `issue`. After purging and reading the TTL, the method does three separate things in sequence. It scans the map for a code already issued to the same photo and the same `issuedTo`. It tries up to `MAX_ATTEMPTS` random candidates. If none is free, it scans the map again for the entry with the smallest `expiresAt`. These three steps share one `code` variable that starts as `null`, and the random loop carries `code == null` in its condition so it stops once a candidate is found. The fallback then has its own `oldest` and `soonest` locals and a final `oldest != null ? oldest : "000000"`. None of it is wrong, but reading it means tracking which null means what.

I want `issue` to read as what it is: return the existing code if there is one, otherwise take a random free code, otherwise take the soonest-expiring code, then store the entry. Each step becomes a small private method that returns its answer directly. The existing-code search returns the key or `null`. The random search returns the first free candidate or `null` after `MAX_ATTEMPTS` tries. The fallback always returns a code. With early returns, the random loop no longer needs the `code == null` guard in its condition, and the fallback no longer needs a null check at the end.

For the fallback, I can start `oldest` at the all-zero code instead of `null`. The original result is "000000" exactly when no entry has `expiresAt < Long.MAX_VALUE`, including the empty-map case. Starting from the zero code and replacing it only when a strictly smaller expiry turns up gives that same answer in every case. Otherwise the first entry with the smallest expiry wins, as before, because the comparison stays strict.

The second source of duplication is the code format. `"%06d"` appears in `issue`, the literal `"000000"` appears in the fallback, `1_000_000` is the bound passed to `nextInt`, and `normalise` hard-codes `6` twice, in `new StringBuilder(6)` and in `sb.length() == 6`. These all describe one fact, so I'll state it once. A `CODE_DIGITS` constant of 6 and a `CODE_SPACE` constant of 1_000_000 sit next to `MAX_ATTEMPTS`. A tiny `formatCode(int)` builds the format string from `CODE_DIGITS`, so `"%0" + 6 + "d"` is still `"%06d"`. `randomFreeCode` uses `formatCode(random.nextInt(CODE_SPACE))` and the fallback uses `formatCode(0)`. For example, a draw of 42 still becomes "000042" and a draw of 999999 becomes "999999", as now. I considered deriving `CODE_SPACE` from `CODE_DIGITS` with a power of ten, but a plain literal is clearer and the comment can say it covers 000000 to 999999.

`normalise` keeps its logic and only swaps the two sixes for `CODE_DIGITS`. An input of "123-456" still yields "123456". "12 34 56" still yields "123456". A seven-digit input such as the test's `code + "0"` still yields an empty string, and `null` still yields an empty string. The comments there talk about six digits, which stays true.

`resolve` is `lookup` followed by taking `photoId`. It repeats the `purge()` call and the `codes.get(normalise(code))` line. I'll have it call `lookup(code)` and map the result. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock. Purge still runs exactly once per call. For " 123456 " with a live entry, `resolve` still returns that entry's photo id. For an unknown or expired code it still returns `null`.

`purge` uses an explicit `Iterator` over `entrySet()` with a `while` loop and `it.remove()`, while `revokeFor` further up does the same kind of filtered removal with `removeIf`. Both filter only on the value, so both can use `codes.values().removeIf(...)`. Removing through the values view of a `HashMap` removes the whole mapping, which is exactly what `it.remove()` did. The purge predicate stays `expiresAt <= now` with `now` captured once before the removal, so expiry remains inclusive. An entry whose `expiresAt` equals the current millisecond is still dropped. That lets me drop the `java.util.Iterator` import, which nothing else in the class uses once purge changes.

I'll place the new helpers right after `purge`, before `normalise`, so the private machinery sits together at the bottom and `issue` reads first as the public contract. The helpers aren't `synchronized` themselves. They're private and only reached from `issue`, which already holds the lock, the same way `purge` is private and unsynchronized today.

A few details need to stay as they are. `issue` reads `Config.shortCodeTtlMillis()` before looking for an existing code, and I'll keep that order even though the value is unused when a code is reused. That avoids any change in when configuration is consulted. The comment that a reused code keeps its original expiry moves to the call of the existing-code lookup, and it stays true because that path returns without touching the map. The comment about a reused, overwritten code now pointing to the new photo stays next to the fallback in `issue`, because the `codes.put` that overwrites it is still right there. The Italian comment about reusing the code that expires soonest moves into the fallback's Javadoc, where it describes that method.

Iteration order doesn't change anything observable. The existing-code search returns the first match in `HashMap` order, as before. At most one live code can exist per photo and `issuedTo` pair anyway, because `issue` returns early whenever such a code exists, so the scan never has to choose between two. The random loop draws the same number of values from the same `SecureRandom` in the same way. Stopping at the first free candidate, instead of letting the loop condition end it, doesn't change how many draws happen.

Callers see no difference. The packet handler still gets a six-digit string from `issue(photoId, player)`. The peripherals still get a photo id or `null` from `resolve`, and an `Entry` or `null` from `lookup`. The janitor's `revokeFor` still removes every code for the photo whatever its `issuedTo`, and `clear` is untouched. `Entry` keeps its record components and `remainingMillis`, so `issuedTo()` and the clamped remaining time behave as before.

The existing tests already pin most of this down. These include lookup with surrounding spaces, rejection of a seven-digit code and of `null`, a distinct code for another recipient or another photo, and revocation across recipients. Two things are worth adding. First, issuing twice for the same photo and recipient returns the same code, and `remainingMillis` doesn't grow. Second, "123-456"-style input resolves after a code is issued. The exhaustion fallback is hard to reach through the public API because it needs 64 collisions in a row. Those would only be plausible with a nearly full registry, so I'd leave it to review rather than add a slow test.

The result is an `issue` of about a dozen lines that reads as a decision sequence, three helpers that each do one thing, and a single definition of the code width and range. There is also one idiom for filtered removal, and no change to behaviour, format or the lifetime of codes.

@@ -4,7 +4,6 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +26,12 @@
 
     /** Tentativi di trovare un codice libero prima di riusarne uno. */
     private static final int MAX_ATTEMPTS = 64;
+
+    /** Numero di cifre di un codice. */
+    private static final int CODE_DIGITS = 6;
+
+    /** Quanti codici distinti esistono: da 000000 a 999999. */
+    private static final int CODE_SPACE = 1_000_000;
 
     /**
      * The expiry is absolute wall-clock time in milliseconds.
@@ -56,36 +61,17 @@
         purge();
         long ttl = Config.shortCodeTtlMillis();
 
-        for (Map.Entry<String, Entry> existing : codes.entrySet()) {
-            Entry entry = existing.getValue();
-            // A reused code keeps its original expiry; asking again does not extend it.
-            if (entry.photoId.equals(photoId) && entry.issuedTo.equals(issuedTo)) {
-                return existing.getKey();
-            }
+        // A reused code keeps its original expiry; asking again does not extend it.
+        String existing = findCode(photoId, issuedTo);
+        if (existing != null) {
+            return existing;
         }
 
-        // Cerca un codice casuale non ancora in uso.
-        String code = null;
-        for (int i = 0; i < MAX_ATTEMPTS && code == null; i++) {
-            // Zero-padded to six digits: 42 becomes "000042".
-            String candidate = String.format("%06d", random.nextInt(1_000_000));
-            if (!codes.containsKey(candidate)) {
-                code = candidate;
-            }
-        }
+        String code = randomFreeCode();
         if (code == null) {
-            // Nessun codice libero trovato: si riusa quello che scade prima.
-            String oldest = null;
-            long soonest = Long.MAX_VALUE;
-            for (Map.Entry<String, Entry> e : codes.entrySet()) {
-                if (e.getValue().expiresAt < soonest) {
-                    soonest = e.getValue().expiresAt;
-                    oldest = e.getKey();
-                }
-            }
             // The reused code is overwritten and from now on points to the new photo, not its
             // previous one.
-            code = oldest != null ? oldest : "000000";
+            code = soonestExpiring();
         }
 
         codes.put(code, new Entry(photoId, System.currentTimeMillis() + ttl, issuedTo));
@@ -97,14 +83,13 @@
      */
     public synchronized void revokeFor(String photoId) {
         // This removes the photo's codes for every issuedTo.
-        codes.entrySet().removeIf(e -> e.getValue().photoId.equals(photoId));
+        codes.values().removeIf(entry -> entry.photoId.equals(photoId));
     }
 
     /** Id della foto per un codice, oppure {@code null} se è sconosciuto o scaduto. */
     @Nullable
     public synchronized String resolve(String code) {
-        purge();
-        Entry entry = codes.get(normalise(code));
+        Entry entry = lookup(code);
         return entry == null ? null : entry.photoId;
     }
 
@@ -123,13 +108,53 @@
     /** Elimina le voci scadute. */
     private void purge() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Entry>> it = codes.entrySet().iterator();
-        while (it.hasNext()) {
-            // Expiry is inclusive, matching an expiry equal to now.
-            if (it.next().getValue().expiresAt <= now) {
-                it.remove();
+        // Expiry is inclusive, matching an expiry equal to now.
+        codes.values().removeIf(entry -> entry.expiresAt <= now);
+    }
+
+    /** Codice già emesso per la stessa foto e lo stesso destinatario, oppure {@code null}. */
+    @Nullable
+    private String findCode(String photoId, String issuedTo) {
+        for (Map.Entry<String, Entry> e : codes.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.photoId.equals(photoId) && entry.issuedTo.equals(issuedTo)) {
+                return e.getKey();
             }
         }
+        return null;
+    }
+
+    /** Un codice casuale non ancora in uso, oppure {@code null} dopo {@link #MAX_ATTEMPTS} tentativi. */
+    @Nullable
+    private String randomFreeCode() {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            String candidate = formatCode(random.nextInt(CODE_SPACE));
+            if (!codes.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nessun codice libero trovato: si riusa quello che scade prima, oppure
+     * 000000 se nessuna voce ha una scadenza utile.
+     */
+    private String soonestExpiring() {
+        String oldest = formatCode(0);
+        long soonest = Long.MAX_VALUE;
+        for (Map.Entry<String, Entry> e : codes.entrySet()) {
+            if (e.getValue().expiresAt < soonest) {
+                soonest = e.getValue().expiresAt;
+                oldest = e.getKey();
+            }
+        }
+        return oldest;
+    }
+
+    /** Zero-padded to six digits: 42 becomes "000042". */
+    private static String formatCode(int n) {
+        return String.format("%0" + CODE_DIGITS + "d", n);
     }
 
     /**
@@ -141,7 +166,7 @@
         // "123-456" and "12 34 56" both become "123456". Any other character, or a count other
         // than six digits, yields a string that no issued code can equal.
         if (code == null) return "";
-        StringBuilder sb = new StringBuilder(6);
+        StringBuilder sb = new StringBuilder(CODE_DIGITS);
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -151,6 +176,6 @@
                 return "";
             }
         }
-        return sb.length() == 6 ? sb.toString() : "";
+        return sb.length() == CODE_DIGITS ? sb.toString() : "";
     }
 }
